On the About screen, VISIT WEBSITE and PRIVACY POLICY hand their address to the platform and ignore whether it was opened. On a device with no browser the player taps, hears the click, and nothing else happens. The privacy policy matters most here, because this button may be the only way to reach it.

When a page cannot be opened, the screen should say so, show the address, and let the player copy it. The message should be dismissible, also with Back, and must not linger into a later visit. Pages that open, and the tracked events, should behave as now.

Two of the branches behind the action buttons call Gdx.net.openURI with an address from PuzzleConfig.flavor and then go straight on to main.trackEvent. In libGDX that call returns a boolean, false when the platform could not open the address, and both branches drop it. So the screen has the answer in hand and never uses it.

Take the website button with openURI returning false. Under the present lines the false is discarded, ABOUT_SCREEN_WEBSITE_CLICKED is tracked with the website address, and the screen looks exactly as it did before the tap. The player cannot tell a missing browser from a broken button. The privacy button does the same thing with its own address, and there the player is also left without any way to find out where the policy is.

The useful reply is therefore more than an error text. The player needs the address itself, readable, and some way to carry it to another app or device. I want a short message, the address below it, and two buttons: COPY, which puts the address on the system clipboard, and CLOSE. Copying automatically on failure would be less code, but it would overwrite whatever the player had on the clipboard without asking, so I leave that to a tap.

The screen already has a dialog mechanism in RatingDialog, and a third dialog is the obvious alternative. I decide against it. The existing dialogs hide the content table while open and have to be shown again on each resize, which is a lot of machinery for one sentence and an address. A notice inside the content table gets its placement from the same layout pass as everything else, and it is hidden along with the rest when the rating dialog opens over it.

Room is the constraint. The content table is given a fixed 480 by 570 and the three action buttons take most of it, so adding rows at the bottom risks overflowing. The footer line and the icon row are the least important things on the screen at the moment a page fails, so the notice takes their place until it is closed. Its two buttons are 140 by 50, and the address label is 440 wide so that it stays inside the 480. The total height depends on the skin's fonts, so it is worth a look on a real screen with a long address.

An address has no spaces, which makes wrapping less certain than for ordinary text. As far as I know libGDX breaks a run that does not fit even when it finds no whitespace, so setWrap with a fixed width is probably enough. The small label style, which the subtitle already uses, keeps most addresses to one or two lines anyway.

To swap the lower part at any time, the code that fills the content table has to be callable outside resize. Today resize clears the table and adds the widgets itself. I move both into layoutContent, which resize calls at the point where it used to clear. The bottom padding belongs to rootTable and not to content, so it stays in resize. The title, subtitle and action buttons keep their order and sizes, and with no notice open the footer and the icons are added with the same cells as before.

One nullable field, failedAddress, holds the state: null means no notice, anything else is the address to show and copy. That avoids a separate flag that could disagree with the text. Because layoutContent reads it, a resize while the notice is open simply rebuilds the table with the notice still in place.

With the new lines, the failing website tap goes through openPage. The false result sets failedAddress to the website address, puts that text in the label, resets the copy button to COPY and rebuilds the table, so the footer and icons give way to the notice. The tracking call still runs afterwards with the same event and arguments. If openURI returns true and failedAddress is null, closeNotice returns at once and nothing on the screen changes, as today.

Mixed sequences need a thought. If the website fails and the player then opens the privacy policy successfully, the old notice is stale, so a successful open closes it. If both fail in turn, the second address replaces the first, and the copy button must go back from COPIED to COPY, or it would claim to have copied an address it has not. That is why openPage sets its text on every failure.

Back needs a place for the notice too. The screen already closes an open dialog before leaving, and a player will expect the same of a message that has a close button. The dialog checks stay first, since a dialog covers the content and with it the notice. Only after them does onBack look at failedAddress, play the common click sound, close the notice and return. A second press then goes on to the settings screen as before. This is the one visible change to Back, and it only applies while a notice is open.

The game constructs this screen once and keeps it in a property, so the state outlives a visit. Closing with Back covers the usual way out, but other code could switch screens while a notice is open. Calling closeNotice in show makes each visit start clean, and it does nothing when there is no notice to close.

Closing the notice from its own button rebuilds the table in the middle of that button's click, as does a failing page button. Stage takes each touch focus off its list before delivering the release, so removing and re-adding actors there should be safe. The widgets are the same instances built once in init, which means the page buttons keep their listeners across the rebuild.

A test would replace Gdx.net with a stub that returns a chosen result. With false, it should find the address in the content table, no footer, and one tracked event; after COPY the clipboard should hold exactly that address. It should also pin that a resize keeps the notice, that the first Back only closes it while the second leaves, that a later success removes it, and that with true the footer and icons are there throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows the app name and version, the developer line, three action buttons, a footer and a row of
  * link icons. All the widgets are built once in init and placed into the content table on each
- * resize. The RATE US button opens the owned RatingDialog, which can lead on to its email dialog.
- * Both dialogs hide the content table while they are open. Back closes whichever dialog is open
- * before leaving for the settings screen.
+ * resize, and again whenever the notice opens or closes. The RATE US button opens the owned
+ * RatingDialog, which can lead on to its email dialog. Both dialogs hide the content table while
+ * they are open. When a web page cannot be opened, a notice with its address takes the place of the
+ * footer and the link icons. Back closes whichever dialog is open, then the notice, before leaving
+ * for the settings screen.
  */
 package app.screen
 
@@ -36,6 +38,14 @@
     private val footerLabel: Label
     private val linkIcons: Table
     private val ratingDialog: RatingDialog
+    private val noticeTable = Table()
+    private val addressLabel: Label
+    private val copyButton: TextButton
+
+    /**
+     * The address of the page that could not be opened, or null while the notice is closed.
+     */
+    private var failedAddress: String? = null
 
     init {
         val title = "${PuzzleConfig.appName} - ${PuzzleConfig.appVersion}"
@@ -50,6 +60,20 @@
         footerLabel = Label("follow for updates", main.assets.skin)
 
         linkIcons = Table()
+
+        // Notice for a page that could not be opened. Addresses have no spaces and can be long, so
+        // the label gets a fixed width and wraps.
+        addressLabel = Label("", main.assets.skin, "small")
+        addressLabel.setAlignment(Align.center)
+        addressLabel.setWrap(true)
+        copyButton = createNoticeButton("COPY") { copyAddress() }
+        val closeButton = createNoticeButton("CLOSE") { closeNotice() }
+
+        noticeTable.defaults().pad(2f, 8f, 2f, 8f)
+        noticeTable.add(Label("could not open the page", main.assets.skin)).colspan(2).row()
+        noticeTable.add(addressLabel).width(440f).colspan(2).row()
+        noticeTable.add(copyButton).width(140f).height(50f).right()
+        noticeTable.add(closeButton).width(140f).height(50f).left()
 
         ratingDialog = RatingDialog(main)
 
@@ -67,7 +91,7 @@
                     main.soundManager.playSound(SoundEffect.BUTTON_COMMON)
                     when (index) {
                         0 -> {
-                            Gdx.net.openURI(PuzzleConfig.flavor.websiteUrl())
+                            openPage(PuzzleConfig.flavor.websiteUrl())
                             main.trackEvent(AnalyticsEvent.ABOUT_SCREEN_WEBSITE_CLICKED,
                                 "website",
                                 PuzzleConfig.flavor.websiteUrl())
@@ -78,7 +102,7 @@
                             main.trackEvent(AnalyticsEvent.ABOUT_SCREEN_RATE_CLICKED)
                         }
                         2 -> {
-                            Gdx.net.openURI(PuzzleConfig.flavor.privacyUrl())
+                            openPage(PuzzleConfig.flavor.privacyUrl())
                             main.trackEvent(AnalyticsEvent.ABOUT_SCREEN_PRIVACY_CLICKED,
                                 "privacy_url", PuzzleConfig.flavor.privacyUrl())
                         }
@@ -118,9 +142,8 @@
 
     override fun resize(width: Int, height: Int) {
         super.resize(width, height)
-        // BaseScreen.resize already cleared rootTable. Here the content table is rebuilt as well,
-        // so repeated resizes do not add the widgets twice.
-        content.clear()
+        // BaseScreen.resize already cleared rootTable. Here the content table is rebuilt as well.
+        layoutContent()
         rootTable.add(content).width(480f).height(570f)
 
         // A dialog that was open before the resize is shown again on the stage so it is placed for
@@ -131,6 +154,17 @@
         if (ratingDialog.emailDialog.hasParent())
             ratingDialog.emailDialog.show(stage)
 
+        // This padding leaves room below the content.
+        rootTable.padBottom(110f)
+    }
+
+    /**
+     * Rebuilds the content table, with either the footer and link icons or the notice at the bottom.
+     */
+    private fun layoutContent() {
+        // Clearing first keeps repeated calls from adding the widgets twice.
+        content.clear()
+
         // Add main elements to the inner content table
         content.add(titleLabel).row()
         content.add(subtitleLabel).height(30f).padBottom(20f).padTop(20f).row()
@@ -138,11 +172,55 @@
         for (btn in linkButtons)
             content.add(btn).width(320f).height(90f).row()
 
-        content.add(footerLabel).padTop(15f).height(30f).row()
-        content.add(linkIcons).width(480f).row()
-
-        // This padding leaves room below the content.
-        rootTable.padBottom(110f)
+        if (failedAddress == null) {
+            content.add(footerLabel).padTop(15f).height(30f).row()
+            content.add(linkIcons).width(480f).row()
+        } else {
+            content.add(noticeTable).width(480f).row()
+        }
+    }
+
+    /**
+     * Opens the address outside the game, or shows the notice if the platform cannot open it.
+     */
+    private fun openPage(address: String) {
+        if (Gdx.net.openURI(address)) {
+            // A notice from an earlier failure is out of date now.
+            closeNotice()
+            return
+        }
+
+        failedAddress = address
+        addressLabel.setText(address)
+        // The button may still say COPIED from an earlier address.
+        copyButton.setText("COPY")
+        layoutContent()
+    }
+
+    private fun copyAddress() {
+        val address = failedAddress ?: return
+        Gdx.app.clipboard.contents = address
+        copyButton.setText("COPIED")
+    }
+
+    private fun closeNotice() {
+        if (failedAddress == null)
+            return
+
+        failedAddress = null
+        layoutContent()
+    }
+
+    private fun createNoticeButton(text: String, action: () -> Unit): TextButton {
+        val button = TextButton(text, main.assets.skin)
+        button.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                main.soundManager.playSound(SoundEffect.BUTTON_COMMON)
+                action()
+                super.clicked(event, x, y)
+            }
+        })
+        return button
     }
 
     override fun onBack() {
@@ -160,12 +238,21 @@
             return
         }
 
+        // The notice lies under the dialogs, so it is closed after them.
+        if (failedAddress != null) {
+            main.soundManager.playSound(SoundEffect.BUTTON_COMMON)
+            closeNotice()
+            return
+        }
+
         main.setScreen(main.settingsScreen)
         main.soundManager.playSound(SoundEffect.BUTTON_COMMON)
     }
 
     override fun show() {
         super.show()
+        // The screen object is reused, so a notice from an earlier visit could still be open.
+        closeNotice()
         // Sound is switched on every time this screen is shown.
         main.setSoundEnabled(true)
     }
